When a write to the dynamic task table fails, it leaves things behind. A failed save, delete or error-info update returns to the caller with the database still open, and updating a single task's info leaves it open even on success. A failure part way through a batch info update also keeps the tasks already written, so the list ends up half updated. Every write should release the database however it ends, and a batch info update should be stored completely or not at all. Callers should still receive the same exceptions as today.

Most of the write methods here open a handle from the helper into the sqLiteDatabase field, run execSQL, and close the handle right after. That order only works when execSQL returns normally. If it throws, control leaves the method before closeQuietly is reached and the handle stays open until some later method or close() happens to shut it. The class deliberately lets write exceptions propagate, so this is an ordinary path through the code, not a theoretical one.

The easiest failure to reach is in addTask. Its own comment says that a (TASK_ID, USER_ID) pair that already exists violates the primary key and that execSQL throws. So saving a task twice is enough: the second insert throws, and the closing call at the bottom of the method never runs. The two delete methods have the same shape, although a delete has fewer reasons to fail.

updateTaskInfo is worse, because it does not close at all. It leaves the handle open so that updateMoreTaskInfo can close it once after its loop. That arrangement suits the batch and lets down anyone who updates a single task, since a perfectly successful call also ends with an open database. A public method whose cleanup depends on which other method called it is the real cause here, so I want to separate running the statement from owning the handle.

The batch has a second problem. Each pass through its loop runs a statement that is committed on its own. Take a list of three entries: task 3, a null, and task 9. Under the present lines task 3 gets its new TASK_ERROR_INFO, then the null entry causes a NullPointerException when getErrorInfo is called on it, and task 9 is never touched. The caller sees an exception, the database holds one update out of two real ones, and the handle is still open because the close after the loop is skipped.

With the new lines the same list behaves differently in exactly the ways I want. The batch opens one handle, begins a transaction, updates task 3, and meets the same NullPointerException at the null entry. The success mark is never set, so ending the transaction rolls task 3 back to its earlier error info, and the outer finally closes the handle. The caller receives the same exception as before, with nothing half written. If the entries are all good, the mark is set after the last one and all of them are committed together.

To get there I pull the update statement into a private method that takes an open database and a task. updateTaskInfo opens, calls it inside a try, and closes in the finally. updateMoreTaskInfo opens once and calls it for every element. If I instead kept the batch calling updateTaskInfo and simply made that method close its handle, the first element would close the database underneath the transaction, so the two changes cannot be made independently. The SQL text and the bound values stay as they are, including the user id that comes from the task object and not from AppUserManager.

I consider catching the exceptions in the write methods and printing them, since the header says that is what querying does. I decide against it. A caller that saves a task has no return value to inspect, so swallowing the failure would make a lost save look like a good one. A try with a finally and no catch releases the handle and leaves the exception alone, which also keeps the contract stated in the header comment.

I also consider one shared helper that opens, executes and closes for any SQL and arguments. It would fit the single-statement methods, but the batch needs many statements on one handle, so it would still need its own path. Local try and finally blocks keep each method readable on its own, and the only new method is the one the batch really requires.

The nesting in the batch matters. The handle is opened before the outer try, because if opening fails there is nothing new to close. beginTransaction sits inside the outer try but before the inner one, so a failure to begin still closes the handle without calling endTransaction on a transaction that never started. setTransactionSuccessful is the last statement of the inner try, after the loop, so no partial pass can reach it.

For a save, say task 5 for user 1 is already stored and addTask is called with the same pair again. At present the constraint exception escapes and the database remains open. With the new lines the same exception escapes and the finally block closes the database first. The stored row is unchanged in both cases, because the failed insert writes nothing. The placeholders and the order of the values are not touched, so what a successful save writes is identical.

A null passed to addTask deserves a look, because today the close sits outside the null check and so acts on whatever the field last held. That could only do something useful when an earlier call had left a handle open, which is precisely what stops happening. I move the close inside the branch, next to the open it belongs to, so a null task no longer reaches for a handle the method did not open. It still writes nothing and throws nothing. An empty list passed to the batch also still does nothing, and a null list still fails on isEmpty.

One visible difference is that updateTaskInfo now returns with the database closed. Other methods of this class fetch a fresh handle from the helper before working, so a sequence of single updates keeps working and merely reopens each time. Code elsewhere that holds on to the helper's database across such a call would find it closed, but the other write methods already do that to it on success, so probably nothing depends on the old behaviour; a quick search for direct uses is still worthwhile. Two threads sharing one manager can still overwrite the field under each other, and I leave that existing limit alone.

Three comments become false and need to follow the code. The header describes updateTaskInfo as the exception that leaves its handle open, the field comment says that updateMoreTaskInfo acts on the last handle opened, and the comment inside updateTaskInfo says that the handle stays open. I rewrite them to describe one rule for closing and the transaction for the batch, and I correct the remark about null in addTask too.

Tests already build this manager with a Robolectric application and read back through queryAllTask, so the same setup serves here. One test should save two tasks, pass a batch with a null between them, expect the exception, and assert that neither stored error info has changed. Another should run a good batch and see both changes. For the handles, a test can save the same task twice, expect the constraint exception, and check that a database obtained from the helper beforehand is no longer open; that relies on the helper returning the same instance while it is open, which I should confirm. The same check after a single successful updateTaskInfo pins down the case that needs no failure at all.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads dynamic tasks in the VEGA_DYNIMIC_TASK table of the shared DBHelper database,
  * tying deletes and queries to the current user from AppUserManager. Each method opens a database
- * from the helper into the sqLiteDatabase field, runs one statement and closes the handle. The
- * exception is updateTaskInfo, which leaves the handle open so that updateMoreTaskInfo can close
- * it once after its loop. Both queryAllTask variants map each row onto a DynamicTaskVO and derive
- * its overdue flag. Exceptions thrown while querying are printed and turn into partial, empty or
- * zero results, while the write methods let exceptions propagate.
+ * from the helper into the sqLiteDatabase field, runs one statement and closes the handle, also
+ * when the statement throws. updateMoreTaskInfo instead runs one statement per task inside a
+ * single transaction, so a batch is stored completely or not at all. Both queryAllTask variants
+ * map each row onto a DynamicTaskVO and derive its overdue flag. Exceptions thrown while querying
+ * are printed and turn into partial, empty or zero results, while the write methods let
+ * exceptions propagate.
  */
 package com.welvevio.grideasylib.db.manager;
 
@@ -31,8 +32,8 @@
 
     protected DBHelper dbHelper;
     /**
-     * Holds whichever handle the most recent method opened; every method overwrites it, so close()
-     * and updateMoreTaskInfo act on the last one.
+     * Holds whichever handle the most recent method opened; every method that opens one overwrites
+     * the field and closes the handle again, so close() normally finds it closed already.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -62,10 +63,14 @@
         if(taskId > 0){
             sqLiteDatabase = dbHelper.getWritableDatabase();
             String sql = "delete from VEGA_DYNIMIC_TASK where TASK_ID=? and USER_ID=?;";
-            // Only the current user's row is removed, and with the (TASK_ID, USER_ID) key that is
-            // at most one row.
-            sqLiteDatabase.execSQL(sql, new Object[] { taskId, AppUserManager.getUserId() });
-            CloseUtils.closeQuietly(sqLiteDatabase);
+            try {
+                // Only the current user's row is removed, and with the (TASK_ID, USER_ID) key that
+                // is at most one row.
+                sqLiteDatabase.execSQL(sql, new Object[] { taskId, AppUserManager.getUserId() });
+            } finally {
+                // An exception still reaches the caller, but never with the handle left open.
+                CloseUtils.closeQuietly(sqLiteDatabase);
+            }
         }
     }
 
@@ -94,8 +99,11 @@
                 // parameter cannot hold a list; only the user id is bound.
                 String sql = "delete from VEGA_DYNIMIC_TASK where TASK_ID in ("+id+") and USER_ID=?;";
                 LogUtils.d("sql====="+sql);
-                sqLiteDatabase.execSQL(sql, new Object[] { AppUserManager.getUserId()});
-                CloseUtils.closeQuietly(sqLiteDatabase);
+                try {
+                    sqLiteDatabase.execSQL(sql, new Object[] { AppUserManager.getUserId()});
+                } finally {
+                    CloseUtils.closeQuietly(sqLiteDatabase);
+                }
             }
         }
     }
@@ -106,12 +114,23 @@
     public void updateMoreTaskInfo(List<DynamicTaskVO> moreTaskInfo) {
         // The list must be non-null, because isEmpty is called on it directly.
         if(!moreTaskInfo.isEmpty()){
-            for (DynamicTaskVO taskInfo : moreTaskInfo) {
-                updateTaskInfo(taskInfo);
-            }
-            // updateTaskInfo opens handles but never closes them, so the handle from the last
-            // update is closed here once; an exception part way through the loop skips this close.
-            CloseUtils.closeQuietly(sqLiteDatabase);
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            try {
+                // One transaction covers the whole list, so a task that fails also takes back the
+                // updates made before it instead of leaving the list half written.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (DynamicTaskVO taskInfo : moreTaskInfo) {
+                        executeTaskInfoUpdate(sqLiteDatabase, taskInfo);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    // Rolls everything back unless the success mark above was reached.
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                CloseUtils.closeQuietly(sqLiteDatabase);
+            }
         }
     }
 
@@ -119,11 +138,22 @@
      * 更新task info
      */
     public void updateTaskInfo(DynamicTaskVO taskInfo) {
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            executeTaskInfoUpdate(sqLiteDatabase, taskInfo);
+        } finally {
+            CloseUtils.closeQuietly(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * 在已打开的数据库上更新一条 task info，由调用方负责关闭数据库
+     */
+    private void executeTaskInfoUpdate(SQLiteDatabase database, DynamicTaskVO taskInfo) {
         // The user id comes from the task object rather than AppUserManager, and only
-        // TASK_ERROR_INFO changes; the handle stays open until a later method or close() shuts it.
-        sqLiteDatabase = dbHelper.getWritableDatabase();
+        // TASK_ERROR_INFO changes.
         String sql = "update VEGA_DYNIMIC_TASK set TASK_ERROR_INFO=? where TASK_ID=? and USER_ID=?;";
-        sqLiteDatabase.execSQL(sql, new Object[] { taskInfo.getErrorInfo(), taskInfo.getTaskID(),taskInfo.getUserId() });
+        database.execSQL(sql, new Object[] { taskInfo.getErrorInfo(), taskInfo.getTaskID(),taskInfo.getUserId() });
     }
 
 
@@ -277,24 +307,27 @@
      * 新增保存一个Task
      */
     public void addTask(DynamicTaskVO task) {
-        // A null task writes nothing, but the close below still runs on whatever handle the field
-        // last held.
+        // A null task writes nothing and opens no database.
         if(task != null){
             sqLiteDatabase = dbHelper.getWritableDatabase();
             // The 17 placeholders fill the table's columns by position in DBHelper's declared
             // order, ending with SPARE_FIELD set to an empty string; a (TASK_ID, USER_ID) pair
             // that already exists violates the primary key, and execSQL throws.
             String sql = "insert into VEGA_DYNIMIC_TASK values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-            sqLiteDatabase.execSQL(
-                    sql,
-                    new Object[] {
-                            task.getTaskID(), task.getUserId(), task.getTaskType(),
-                            task.getTaskStoreName(),task.getTaskReward(), task.getTaskDifficultLevel(),
-                            task.getTaskEndTime(),task.getTaskOverdueTime(),task.getTaskAddress(), task.getTaskBaseInfo(),
-                            task.getTaskPhotoInfo(), task.getLongitude(), task.getLatitude(),task.getTaskSaveTime(),
-                            task.getErrorInfo(), task.getSszCoin(),""});
-        }
-        CloseUtils.closeQuietly(sqLiteDatabase);
+            try {
+                sqLiteDatabase.execSQL(
+                        sql,
+                        new Object[] {
+                                task.getTaskID(), task.getUserId(), task.getTaskType(),
+                                task.getTaskStoreName(),task.getTaskReward(), task.getTaskDifficultLevel(),
+                                task.getTaskEndTime(),task.getTaskOverdueTime(),task.getTaskAddress(), task.getTaskBaseInfo(),
+                                task.getTaskPhotoInfo(), task.getLongitude(), task.getLatitude(),task.getTaskSaveTime(),
+                                task.getErrorInfo(), task.getSszCoin(),""});
+            } finally {
+                // The exception for an already stored task passes through with the handle closed.
+                CloseUtils.closeQuietly(sqLiteDatabase);
+            }
+        }
     }
 
     /**
